When the school list cannot be loaded and there are no rows yet, the screen says "暂无学校", the same words it uses when there really are no schools. It says this while the first load is still running, too. A user with a bad connection is told something untrue and gets no hint about what to do.

While there are no rows, the screen should tell apart loading, a failed load and a truly empty result. After a failure, a tap on the message should load the list again. Lists that already have rows should behave as they do now.

The empty view is built once in `onCreate`: it is inflated from `common_empty`, its `tv_empty` text is set to "暂无学校", and it goes to the adapter. The adapter shows it in place of rows while `dataList` is empty, and the text is a fixed claim. Nothing in `loadNewInfos` touches it, so the claim stands whatever the request did.

Three different situations end in that one sentence. Before the first answer arrives, `dataList` is empty simply because nothing is loaded yet. After code 1 with an empty list, the sentence is correct. After any other code, or after `onError`, nobody knows whether there are schools, yet the screen says there are none. The present `onSuccess` has no else branch, and `onError` only logs and closes the refresh indicator.

Take a first load that ends in `onError`, say from a timeout. Under the present lines the exception is logged, `finishRefresh(1000)` runs, and the user keeps reading "暂无学校". With the change, the text is "正在加载学校…" while the request runs and becomes "学校加载失败，点击重试" when it fails. A tap calls `loadNewInfos` again, so the text goes back to loading. If that second request returns code 1 with three schools, `dataList` holds three rows and the adapter stops showing the empty view.

Now take code 1 with an empty list. Today the user reads "暂无学校" from the moment the screen opens, before the answer could justify it. With the change the user first reads the loading text and then the same "暂无学校" once page 1 has come back empty. The final wording for a genuine empty result is therefore unchanged.

I keep the whole decision in one small method, `showEmptyState`, which takes one of three int constants. Setting text directly at each callback would be shorter, but the text and the ability to tap have to move together, and spreading the pair over five call sites invites one of them to be forgotten. Plain int constants are enough for three values that never leave this class.

For the tap I install the click listener once in `onCreate` and let `showEmptyState` switch `setClickable` on only for the failed state. Order matters here, because `setOnClickListener` makes a view clickable by itself; so the listener goes on first and the loading state is applied after it. This also handles impatient tapping: the first tap enters `loadNewInfos`, which puts the view into the loading state immediately, and further taps do nothing until an answer arrives. I don't need a separate flag for a request in progress.

An alternative would be a dialog on failure. I prefer the message in place, because a dialog still leaves the untrue sentence behind it once it is dismissed, and it offers no natural place to retry. Swapping in a second layout for errors would also work, but `common_empty` already has the text I need, and a new layout would bring in more files for no gain.

If rows are already on screen and a refresh fails, the old rows stay, because only code 1 clears `dataList`. `showEmptyState` still runs then, but it changes a view the adapter isn't showing, so nothing visible happens. That is why I call it without checking the size of the list. The comment above the code check describes what other codes do, so it has to mention the failed state as well.

Two page 1 requests can overlap, for example a pull-down while an earlier load is still running. The state then follows whichever answer comes last. An early failure may briefly offer a retry while the other request is open, and a tap then costs one extra request. Any code 1 answer replaces the list as it does today, so I accept that instead of adding request tracking.

The tap reuses `loadNewInfos` rather than starting the pull-down animation. Both callbacks still call `finishRefresh(1000)`, which should be harmless when no indicator is showing, and the loading text gives the user feedback in its place. The callbacks already touch the adapter and `refreshLayout`, so they probably arrive on the main thread, and setting text there adds no new requirement. What load-more does when page 1 never arrived is a separate question that still has to be checked; I don't settle it here.

`JudgeTeacherControlActivityTest` starts `MangerSchoolActivity` with null and takes its decor view. The fields it depends on through the view binding, `recyclerView` and `refreshLayout`, keep their names and types. If the test looks for "暂无学校" right after start, it would now probably find the loading text until an answer comes, so that needs checking. The three texts stay in the code, as the existing one does, which keeps the change within this class.

A test should pin down each transition with a controlled response: loading text before any answer, "暂无学校" after code 1 with no rows, and the retry text after both a code other than 1 and `onError`. It should also check that a tap in the failed state sends exactly one new request for page 1, that taps in the other two states send none, and that a failed refresh over existing rows leaves those rows as they were.

@@ -55,6 +55,21 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * What the empty view reports while dataList has no rows: a load is running, page 1 came back
+     * without schools, or the load failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_SCHOOL = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * The view handed to the adapter for an empty list, and the text inside it. Both are changed
+     * only through showEmptyState once they are set up.
+     */
+    private View emptyView;
+    private TextView emptyText;
+
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R2.id.refresh_layout)
@@ -101,13 +116,21 @@
         });
 
         // The adapter shows this view in place of rows while dataList is empty.
-        View empty = LayoutInflater.from(this).inflate(R.layout.common_empty, null);
-        empty.setLayoutParams(new ViewGroup.LayoutParams(
+        emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = empty.findViewById(R.id.tv_empty);
-        textView.setText("暂无学校");
-        adapter.setEmptyView(empty);
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击重试
+                loadNewInfos();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
 
     }
 
@@ -122,13 +145,15 @@
      * 加载最新数据
      */
     private void loadNewInfos() {
+        // Until the answer arrives, an empty list means neither "no schools" nor a failure.
+        showEmptyState(EMPTY_LOADING);
         // Always asks for page 1, whatever page was reached before; 1350L is passed through as the
         // first argument unchanged.
         SchoolApiClient.getInstance().getSchoolList(1350L, 1, pageSize, new ResponseCallback<SimpleResponse<List<School>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<School>> simpleResponse) {
-                // Only code 1 replaces the list; any other code leaves the old rows in place but
-                // still stops the refresh spinner below.
+                // Only code 1 replaces the list; any other code leaves the old rows in place, puts
+                // the empty view into its failed state and still stops the refresh spinner below.
                 if (simpleResponse.getCode() == 1) {
                     Log.e("TAG", "获取学校列表:" + gson.toJson(simpleResponse.getData()));
                     dataList.clear();
@@ -137,6 +162,10 @@
                     // Resets the counter so that the next load-more asks for page 2.
                     page = 1;
                     hasMore();
+                    // Page 1 was answered, so if it brought no rows there really are no schools.
+                    showEmptyState(EMPTY_NO_SCHOOL);
+                } else {
+                    showEmptyState(EMPTY_FAILED);
                 }
                 // The refresh indicator is closed after a 1000 ms delay, both on success and on
                 // error.
@@ -146,9 +175,30 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("TAG", "获取学校列表异常:" + throwable.toString());
+                showEmptyState(EMPTY_FAILED);
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says and whether it can be tapped. The adapter shows that view only
+     * while dataList is empty, so with rows on screen this has no visible effect.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载学校…");
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("学校加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无学校");
+                break;
+        }
+        // Only a failed load offers a retry; a tap during a load must not start a second one.
+        emptyView.setClickable(state == EMPTY_FAILED);
     }
 
     /**
